Saving a record locally is hard to follow. It catches the same exception in two separate places, reports failure from two separate branches, and buries the actual success steps deep inside nested conditions. It also writes the same unfinished debug message, "selectedFile.exist = ", twice on every save.

Please simplify the local save so that the order of steps reads straight down and failure is reported from one place. Callers must get the same success and failure callbacks as today, and nearby sync must still be queued before success is reported. Drop the unfinished debug message and keep the other two.

The local path in `saveLocalRecord` has a short job: create a record file, copy the content behind `recordUri` into it, queue a nearby-sync entry if that is enabled, and report the result. The present code spreads this over two `try` blocks and two `when` expressions, the second nested inside the `else` branch of the first. The lines that matter on success, `tryNearbySync(selectedUri)` and `onFileSaved(selectedUri)`, sit at the deepest level.

The cause is that each step carries its own failure state in a nullable variable. `tempFile` starts as null and stays null if `createRecordFile` throws an `IOException`. `selectedFile` is set to null when the copy throws one. Each variable then needs its own check, and each check ends in its own `onFailureSaving()`. Both catches do the same thing in effect: print the stack trace and leave a null behind. Nothing later distinguishes a file that could not be created from a copy that failed.

Since the two failures are treated alike, I can put both steps in one function, `copyToRecordFile`, which returns the copied `File` or null. It has a single `try` around creating the file and copying into it, and a single catch that prints the stack trace. `saveLocalRecord` then checks one result: if it is null it calls `onFailureSaving()` and returns, otherwise it builds the Uri, tries the sync and reports success.

Another option is to keep everything in one function and wrap the whole body in one `try`. I reject that because `uriFromFile`, `tryNearbySync` and `onFileSaved` run outside any catch today. If the callback threw an `IOException` inside such a block, it would be swallowed and followed by a failure callback after success had already been signalled. Keeping only the file creation and the copy inside the `try` leaves the set of caught exceptions as it is. A small wrapper that turns an `IOException` into null would also remove the repeated catch, but it would still leave two null checks for one outcome.

Take a `recordUri` of `content://media/external/audio/media/42` that opens normally. Under the present lines, the file is created, the text "selectedFile.exist = " is logged twice, then the source Uri and the path of the target are logged, and the content is copied. After that the Uri of the copy goes to `tryNearbySync` and then to `onFileSaved`. Under the new lines the file is created, the source Uri and the target path are logged with the same tag and text, the content is copied, and the same two calls follow in the same order. Only the two unfinished messages are gone; they never printed a value after the equals sign, so they told nobody anything.

Now take a Uri whose stream cannot be opened, so that `openInputStream` throws `FileNotFoundException`. That class is an `IOException`, so the present inner catch sets `selectedFile` to null, prints the trace, and the inner `when` calls `onFailureSaving()` once. With the new lines the shared catch prints the trace, `copyToRecordFile` returns null, and `saveLocalRecord` calls `onFailureSaving()` once. If `createRecordFile` throws instead, the copy is never attempted in either form, and again there is exactly one failure report and no sync entry.

There is one more way to get null. `selectedFile` is declared as `File?`, and `copyFile` may itself return null without throwing. Today that reaches the `else` branch and counts as a failure. Because `copyToRecordFile` returns whatever `copyFile` gives and is declared as `File?`, the same null check covers it. For `createRecordFile` I rely on it returning a non-null `File`, which is probably so, since the present comment mentions only an exception as the reason for `tempFile` staying null. That is worth confirming when compiling.

If the copy fails halfway, the record file that was already created stays on disk. The present code does not delete it, and I leave that alone, because cleaning it up would be a change of behaviour rather than a simplification.

`tryNearbySync` gets a small tidy-up as part of the same path. Its local `nearbySyncEnabled` is read once, directly after it is assigned, so the condition can call `SharedPreferenceHelper.isNearbySyncEnabled()` itself. The remark that the entry stores the Uri of the copied file, not of the source, belongs next to the code that builds the entry, so I move it there. The arguments of `addNeedSyncElement` stay as they are, so the stored entries do not change.

`MediaRepo` creates a `RecordSaver` with a callback and calls `saveRecord(recordUri)`, and neither signature is affected. A test should pin down three cases on the local path: a successful copy with sync enabled queues one entry before `onFilesSaved` is called, a failing file creation gives exactly one `onFailure`, and an unreadable source Uri does the same. In both failure cases it should also check that no sync entry is queued.

@@ -48,51 +48,39 @@
     }
 
     private fun saveLocalRecord(recordUri: Uri) {
-        // Stays null if createRecordFile throws, and that case is reported as a failure.
-        var tempFile: File? = null
+        val savedFile = copyToRecordFile(recordUri)
+        if (savedFile == null) {
+            onFailureSaving()
+            return
+        }
+        val savedUri = uriFromFile(savedFile)
+        tryNearbySync(savedUri)
+        onFileSaved(savedUri)
+    }
+
+    private fun copyToRecordFile(recordUri: Uri): File? {
+        // Gives null if the record file cannot be created or the content cannot be copied.
         try {
-            tempFile = createRecordFile()
+            val recordFile = createRecordFile()
+            Log.d("my_logs", "selectedFile = $recordUri")
+            Log.d("my_logs", "tempFile = ${recordFile.absolutePath}")
+            // Copies the content behind recordUri into recordFile through the content resolver. A
+            // stream that cannot be opened throws FileNotFoundException, an IOException, which is
+            // handled by the catch below.
+            return copyFile(
+                AppDTLab.appContext().getContentResolver().openInputStream(recordUri),
+                recordFile
+            )
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        when {
-            tempFile == null -> onFailureSaving()
-            else -> {
-                var selectedFile: File?
-                Log.d("my_logs", "selectedFile.exist = ")
-                Log.d("my_logs", "selectedFile.exist = ")
-                try {
-                    Log.d("my_logs", "selectedFile = $recordUri")
-                    Log.d("my_logs", "tempFile = ${tempFile.absolutePath}")
-                    // Copies the content behind recordUri into tempFile through the content
-                    // resolver. A stream that cannot be opened throws FileNotFoundException, an
-                    // IOException, which is handled by the catch below.
-                    selectedFile = copyFile(
-                        AppDTLab.appContext().getContentResolver().openInputStream(recordUri),
-                        tempFile
-                    )
-                } catch (e: IOException) {
-                    selectedFile = null
-                    e.printStackTrace()
-                }
-
-                when {
-                    selectedFile != null -> {
-                        val selectedUri = uriFromFile(selectedFile)
-                        // The sync entry stores the Uri string of the copied local file, not of
-                        // the original source.
-                        tryNearbySync(selectedUri)
-                        onFileSaved(selectedUri)
-                    }
-                    else -> onFailureSaving()
-                }
-            }
-        }
+        return null
     }
 
     private fun tryNearbySync(fileUri: Uri) {
-        val nearbySyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled()
-        if (nearbySyncEnabled) {
+        // The sync entry stores the Uri string of the copied local file, not of the original
+        // source.
+        if (SharedPreferenceHelper.isNearbySyncEnabled()) {
             SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_RECORD, 1, -1, fileUri.toString())
         }
     }
